Every statement run through the database gateway commits on its own connection, so a caller that has to change several rows together has no way to make the changes all-or-nothing. If the second of two updates fails, the first one stays in the database and the data is left half-changed. Callers need a way to run a group of queries and updates as one transaction. It should commit when the group finishes, roll back when anything in it fails, and leave every existing single-statement call working exactly as it does today.

Today `query` and `update` each open a connection with `getConnection()` inside a try-with-resources header. They prepare and run one statement, and the close at the end of the block ends the connection. Nothing touches auto-commit, so every statement is committed the moment it runs. A caller who needs an insert and an update to stand or fall together gets two separate transactions. If the second one throws, the first is already permanent.

Take a caller that deducts from one row with `update("UPDATE ... SET amount = amount - ? WHERE id = ?", 10, 1)` and then adds to another row, where the second update hits a constraint. Under the present lines the first call returns 1 and its change is committed. The second call throws a `FlexAPIException` built by `failure`, and the database holds the deduction without the addition. What I want is that, when both calls sit inside one unit of work, the same failure leaves both rows as they were. The caller should still receive that same `FlexAPIException` unchanged.

The gap comes from how the class hands out connections. Any transaction has to live on one connection, and the class never lets two statements share one. So the change has to be about connection ownership. I add a public `inTransaction` method that opens one connection through `getConnection()`, turns auto-commit off, and runs a piece of caller work. It commits when the work returns and rolls back when it throws. While the work runs, that connection is kept in a `ThreadLocal` named `TRANSACTION`. `query` and `update` look there first and fall back to their own connection only when it is empty.

One alternative the code invites is to pass a `Connection` into overloads of `query` and `update`. That would leak JDBC into every caller, and callers would have to manage commit, rollback and close themselves. The class exists so that they do not. Another is a batch method that takes a list of SQL strings. That cannot express work where a later statement depends on what an earlier `query` returned, such as reading an id and then updating by it. A callback with a thread-bound connection keeps the existing static signatures and lets ordinary code run inside the transaction. `queryOne` goes through `query`, so it joins for free.

The callback type is a small nested functional interface, `Work<T>`, whose `run` may throw `Exception`. The work can be a lambda that calls the existing methods and returns a value, such as a new row count or a looked-up map.

In `query` and `update` the header becomes `Connection own = shared == null ? getConnection() : null`, and the statement is prepared on whichever connection applies. Java's try-with-resources skips closing a null resource. So outside a transaction the behaviour is the same as now: own connection, closed at the end. Inside a transaction the shared connection is left open for `inTransaction` to finish. The statement and result set are still closed per call in both cases. The error path through `failure` is untouched, so a failing statement still surfaces as the same `FlexAPIException` with the same message.

In `inTransaction` itself, the inner block catches `Throwable` so that a runtime exception or an `Error` from the work also triggers the rollback before it is rethrown. If the rollback itself fails, its `SQLException` is added as suppressed to the original failure so it does not hide the real cause. The `finally` removes the `ThreadLocal` entry whatever happens. A thread from a pool then never carries a stale, closed connection into its next call. The connection is closed by the outer try-with-resources after commit or rollback. Because each connection comes fresh from `DriverManager`, there is no need to switch auto-commit back on.

On the exception side, a `FlexAPIException` that escapes the work passes through untouched. That is the common case, a failing `update` inside the work, and the caller sees the same exception as without a transaction. Any other exception is wrapped by `failure` with the label "transaction". That covers a checked exception from the work, or a failure of `getConnection`, `setAutoCommit` or `commit`. The promise in the header comment, that everything leaves as an unchecked `FlexAPIException`, still holds.

Nesting needs a decision. If `inTransaction` is called while `TRANSACTION` already holds a connection, opening a second connection would give the inner work a separate transaction, which defeats the point. So a nested call simply runs its work on the outer transaction and leaves commit and rollback to the outermost call. The edge case is an outer work that catches an exception from a nested call and carries on. The inner statements that did succeed will then be committed with the rest. That is the usual joined-transaction behaviour, and I state it in the method comment.

Schema handling stays where it is. `getConnection()` is still the only place connections are opened, and it still applies the script when it sees a new URL. A transaction opens exactly one connection, so the script check runs once at its start. A URL change in the middle of a transaction does not take effect until the next connection is opened. Because `getConnection` stays synchronized only around opening, transactions on different threads run in parallel, each on its own connection.

The file comment at the top says each query or update opens and closes its own connection, and inside a transaction that is no longer true. I extend it to say they use the transaction's connection and leave it open. I also add a sentence to the class Javadoc so the feature can be found. Existing calls such as `queryOne` in the user API and `update` in the REST tests keep their signatures and results, because outside `inTransaction` the `ThreadLocal` is always empty.

A test should pin down four things. Two updates inside `inTransaction` where the second throws must leave the first row unchanged, and the caller must catch the same `FlexAPIException`. Two successful updates must both be visible afterwards through a plain `query`. A query inside the work must see an update made earlier in the same work. And after either outcome, a plain `update` on the same thread must commit on its own, which shows the `ThreadLocal` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Gives the program one static gateway to an H2 database. Each query or update opens its own
  * connection through getConnection, binds the given values as positional parameters in prepare,
- * and closes connection, statement and result set by try-with-resources. getConnection runs the
+ * and closes connection, statement and result set by try-with-resources. Inside inTransaction they
+ * use the connection of that transaction instead and leave it open; inTransaction commits or rolls
+ * it back and closes it. getConnection runs the
  * schema script the first time it sees a database URL and remembers that URL, so a change of the
  * configured URL applies the script again. Any exception on the way leaves as an unchecked
  * FlexAPIException built by failure.
@@ -31,7 +33,8 @@
 
 /**
  * The H2 database at the configured URL. schema.sql is applied on first use; statements take
- * their values as parameters.
+ * their values as parameters. Several statements can run as one transaction through
+ * inTransaction.
  */
 public final class FlexDatabase {
 	private static final String CLZ_NAM = FlexDatabase.class.getName();
@@ -43,6 +46,19 @@
 	 * on the next call.
 	 */
 	private static String sSchemaAppliedTo;
+
+	/**
+	 * Connection of the transaction the current thread runs in, or empty outside inTransaction.
+	 */
+	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<>();
+
+	/**
+	 * Work run by inTransaction; the queries and updates it makes share the transaction.
+	 */
+	@FunctionalInterface
+	public interface Work<T> {
+		T run() throws Exception;
+	}
 
 	private FlexDatabase() {
 	}
@@ -61,10 +77,54 @@
 	}
 
 	/**
+	 * Runs pWork so that every query and update it makes on this thread shares one connection and
+	 * one transaction: it is committed when pWork returns and rolled back when it throws. A call
+	 * made while a transaction is already open joins it, and the outermost call commits or rolls
+	 * back. A FlexAPIException from pWork passes through as it is.
+	 */
+	public static <T> T inTransaction(Work<T> pWork) {
+		if (TRANSACTION.get() != null) {
+			try {
+				return pWork.run();
+			} catch (FlexAPIException e) {
+				throw e;
+			} catch (Exception e) {
+				throw failure("transaction", e);
+			}
+		}
+		try (Connection connection = getConnection()) {
+			connection.setAutoCommit(false);
+			TRANSACTION.set(connection);
+			try {
+				T result = pWork.run();
+				connection.commit();
+				return result;
+			} catch (Throwable t) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					t.addSuppressed(rollbackFailure);
+				}
+				throw t;
+			} finally {
+				TRANSACTION.remove();
+			}
+		} catch (FlexAPIException e) {
+			throw e;
+		} catch (Exception e) {
+			throw failure("transaction", e);
+		}
+	}
+
+	/**
 	 * Runs a query; each row maps its lower-case column labels to their values.
 	 */
 	public static List<Map<String, Object>> query(String pSql, Object... pParams) {
-		try (Connection connection = getConnection(); PreparedStatement statement = prepare(connection, pSql, pParams);
+		Connection shared = TRANSACTION.get();
+		// Inside a transaction own stays null, so try-with-resources leaves the shared connection
+		// open for inTransaction.
+		try (Connection own = shared == null ? getConnection() : null;
+				PreparedStatement statement = prepare(shared == null ? own : shared, pSql, pParams);
 				ResultSet resultSet = statement.executeQuery()) {
 			ResultSetMetaData meta = resultSet.getMetaData();
 			List<Map<String, Object>> rows = new ArrayList<>();
@@ -98,7 +158,10 @@
 	 * Runs an insert, update or delete and returns the number of rows changed.
 	 */
 	public static int update(String pSql, Object... pParams) {
-		try (Connection connection = getConnection(); PreparedStatement statement = prepare(connection, pSql, pParams)) {
+		Connection shared = TRANSACTION.get();
+		// As in query, a shared transaction connection is not closed here.
+		try (Connection own = shared == null ? getConnection() : null;
+				PreparedStatement statement = prepare(shared == null ? own : shared, pSql, pParams)) {
 			return statement.executeUpdate();
 		} catch (Exception e) {
 			throw failure(pSql, e);
